Right-clicking most stratagem permission items does nothing. Only the three items with a block-damage mode react. The others pass the use, so the only way to check a strike's damage, cooldown and use count is to open the inventory and hover over the item.

Right-clicking a permission item that is mapped to a stratagem but has no mode should show the player those same three stats in chat. The text should match the tooltip. Items with no mapped stratagem keep passing the use. The three toggleable items keep toggling exactly as now.

Today `m_7203_` splits on `isBlockDamageToggleable(stack.m_41720_())`. Any item outside the three toggleable ones returns `InteractionResultHolder.m_19098_(stack)` straight away, which is a pass with nothing else done. The tooltip already knows how to describe every mapped item. `m_7373_` looks up `OffensiveStratagemStats.getStratagemIdForPermissionItem` and, when that gives an id, adds three gray lines built from `getExplosionDamage`, `getCooldownSec` and `getMaxUses`. So the data is there, but it is only reachable through hovering. A right-click on, say, a mapped orbital item that has no mode is thrown away.

The feature rests on data this class already reads, so it belongs here and not in some shared helper. I want the three stat lines built in one place and used by both the tooltip and the right-click. If I copied the three `m_237110_` calls into `m_7203_`, the two paths could drift apart, for example if the cast on damage or a colour changed in one and not the other. I will therefore pull them into a private static `statLines(String)` that returns a `List<Component>` in the present order: damage, cooldown, uses. The tooltip then does `tooltip.addAll(statLines(stratagemId))` under the same null check as before. That needs `java.util.ArrayList`, a standard library import next to the existing `List` one.

The right-click side goes into a private static `reportStats(Level, Player, ItemStack)`, and the non-toggleable branch simply returns its result. It repeats the lookup. If the id is null, it returns the same `m_19098_` pass as today, so unmapped permission items behave exactly as they do now. If there is an id, it follows the server-only pattern the toggle already uses: on the server with a `ServerPlayer`, it sends each stat line, and then returns `m_19090_`, success, on both sides so the client swings the hand as it does for the toggle.

The choice of channel is the one real decision. The toggle uses `sp.m_5661_(msg, true)`, and its comment says the `true` puts the message in the action bar. The action bar holds a single component, though, and three successive calls would overwrite each other so that only the last line stayed visible. Joining the lines into one component would need calls this class does not use. Sending each line with `false` puts all three in chat, one per line, with the tooltip's own gray styling. I think that is the right trade for a request for information, as opposed to a state change that wants a quick flash.

I considered also sending stats when a toggleable item is right-clicked. I reject it. Those three items already use right-click for the mode flip, and the action bar message would be buried under chat lines on every toggle. Their stats stay in the tooltip, and their branch in `m_7203_` is untouched. The `hd2NoBlockDamage` handling, its default rule and its messages all stay as they are, so no saved item changes meaning.

Here is an example. Take a non-toggleable permission item whose mapped stratagem gives an explosion damage of 37.5, a cooldown of 20 and 3 uses. Under the present lines, a right-click returns a pass, the stack is untouched and the player sees nothing. Under the new lines, the server sends three chat lines. They use the keys `stratagem.democracy_expansion.tooltip.damage` with 37 (the same `(int)` truncation the tooltip applies), `.tooltip.cd` with 20 and `.tooltip.uses` with 3. The result is success, and the tooltip shows the identical three lines. For an item of this class with no mapping, both before and after give a pass and no message.

The outcome change for mapped non-toggleable items is one a caller would notice. Success consumes the interaction, so an offhand item's use no longer runs after a main-hand right-click on such a permission item. Before, the pass let it through. I accept that, because the item now does something on use. Unmapped items still pass and keep the old fall-through.

The class comment at the top says that other permission items pass the use. That will no longer be true for mapped ones, so I am rewording it to say they send their stats to chat and that only unmapped ones pass. The comment above the early return in `m_7203_` needs the same fix. The comment above the toggle's server check still holds as written.

No new translation keys are needed. The chat lines reuse the three tooltip keys, which already take the number as their argument, so no language file has to change. Registration passes a plain `new Item.Properties()` to the constructor, and that path is untouched. Stack size stays forced to one.

A test should pin down four things. On the server, a right-click of a mapped non-toggleable item returns success, leaves the stack's tag as it was, and delivers exactly three non-overlay messages in damage, cooldown, uses order. An unmapped item still returns a pass with no message. A toggleable item still flips `hd2NoBlockDamage` and reports through the action bar only. The tooltip of a mapped item still carries the same three gray lines right after the generic tooltip line.

@@ -2,11 +2,13 @@
  * Permission items of stack size one whose tooltip shows the strike stats of the stratagem mapped
  * to the item and, for three toggleable items, a block-damage mode kept as a boolean under
  * "hd2NoBlockDamage". Right-clicking a toggleable item flips that flag on the server and reports
- * the new mode in the action bar; other permission items pass the use. A stack with no tag or no
- * key counts as safe mode, so the first toggle switches it to destroy mode.
+ * the new mode in the action bar; other permission items mapped to a stratagem send the same strike
+ * stats as the tooltip to the player's chat, and unmapped ones pass the use. A stack with no tag or
+ * no key counts as safe mode, so the first toggle switches it to destroy mode.
  */
 package net.callaren.democracyexpansion.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.callaren.democracyexpansion.ModItems;
@@ -33,9 +35,10 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Non-toggleable permission items return a pass result and leave the stack untouched.
+        // Non-toggleable permission items report their strike stats instead of toggling; unmapped
+        // ones still pass and leave the stack untouched.
         if (!isBlockDamageToggleable(stack.m_41720_())) {
-            return InteractionResultHolder.m_19098_(stack);
+            return reportStats(level, player, stack);
         }
         // The flag is changed only on the server; the client returns success with the tag
         // unchanged.
@@ -61,12 +64,7 @@
         // 显示该物品对应的打击数据（伤害/CD/次数）
         String stratagemId = OffensiveStratagemStats.getStratagemIdForPermissionItem(stack.m_41720_());
         if (stratagemId != null) {
-            float damage = OffensiveStratagemStats.getExplosionDamage(stratagemId);
-            int cooldown = OffensiveStratagemStats.getCooldownSec(stratagemId);
-            int uses = OffensiveStratagemStats.getMaxUses(stratagemId);
-            tooltip.add(Component.m_237110_("stratagem.democracy_expansion.tooltip.damage", (int) damage).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
-            tooltip.add(Component.m_237110_("stratagem.democracy_expansion.tooltip.cd", cooldown).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
-            tooltip.add(Component.m_237110_("stratagem.democracy_expansion.tooltip.uses", uses).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
+            tooltip.addAll(statLines(stratagemId));
         }
         // 仅对可切换的授权物品显示模式
         if (isBlockDamageToggleable(stack.m_41720_())) {
@@ -82,6 +80,38 @@
         }
     }
 
+    /**
+     * Sends the strike stats of a non-toggleable permission item to the player's chat. Items with
+     * no mapped stratagem pass the use and leave the stack untouched.
+     */
+    private static InteractionResultHolder<ItemStack> reportStats(Level level, Player player, ItemStack stack) {
+        String stratagemId = OffensiveStratagemStats.getStratagemIdForPermissionItem(stack.m_41720_());
+        if (stratagemId == null) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        // Only the server sends the lines; the client returns success so the hand still swings.
+        if (!level.m_5776_() && player instanceof ServerPlayer sp) {
+            // The second argument false sends each line to chat, where all three stay readable;
+            // the action bar would keep only the last one.
+            for (Component line : statLines(stratagemId)) {
+                sp.m_5661_(line, false);
+            }
+        }
+        return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /** Damage, cooldown and use count of the given stratagem, one gray line each, in that order. */
+    private static List<Component> statLines(String stratagemId) {
+        float damage = OffensiveStratagemStats.getExplosionDamage(stratagemId);
+        int cooldown = OffensiveStratagemStats.getCooldownSec(stratagemId);
+        int uses = OffensiveStratagemStats.getMaxUses(stratagemId);
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237110_("stratagem.democracy_expansion.tooltip.damage", (int) damage).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
+        lines.add(Component.m_237110_("stratagem.democracy_expansion.tooltip.cd", cooldown).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
+        lines.add(Component.m_237110_("stratagem.democracy_expansion.tooltip.uses", uses).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
+        return lines;
+    }
+
     /** 仅「鹰-500kg」「鹰轰炸」「轨道-精准打击」可右键切换模式 */
     private static boolean isBlockDamageToggleable(Item item) {
         // Each registry holder is null-checked before get() is called, and the item is then
